Looking up the inventory service gives up too early. When the service directory holds several endpoints registered under this server's inventory service name, only the first is ever tried. If the server will not issue a session ticket for that one, the whole lookup fails, even though a later entry may work.

Every matching endpoint should get its chance, in directory order. If none yields a ticket, callers should still receive the first failure. An interrupt must still end the lookup at once. Directory entries without a protocol or instance name should be skipped, not break the search.

The lookup walks the directory's endpoint list, skips everything whose protocol is not `vimWebServices`, skips everything whose instance name is not the inventory service prefix followed by this server's UUID, and then commits to whatever is left. It stores the key in `vwsKey`, asks for a ticket, and either fills in `sd` and breaks, or logs and rethrows. Nothing in that shape allows for a second match: the first one decides the outcome both ways.

That is fine while the instance name is unique in the directory, but the code has no ground for assuming so. The name is built only from a fixed prefix and the server's UUID, while each endpoint also carries its own key, its own `getInstanceUuid()`, its own URL and its own thumbprint. Two registrations of the service for the same server would therefore share a name and differ in everything else. A registration left behind by an earlier installation is probably the most likely way to get there.

Take a directory with two entries, both `vimWebServices` and both named with the prefix plus `u1`, where the server's UUID is `u1`. The first has key `k1` and the server refuses a ticket for it; the second has key `k2` and is good. Under the present lines `vwsKey` becomes `k1`, the ticket call throws an `ExecutionException`, the catch block logs the name and URL, and `throw e` leaves the method. The entry with `k2` is never looked at.

With the new lines the same directory produces a candidate list of both entries. The request for `k1` fails, is logged with the same message, and is remembered; the request for `k2` succeeds, and the caller gets a `ServiceData` holding that ticket together with the second entry's instance UUID, URL and thumbprint. If I swap the order so that the good entry comes first, the result comes from the first entry and no second ticket is requested, which is what happens today.

I split the work in two: the loop in `getAuthDataForDataService` now only decides which endpoints match and collects them, and a private helper, `acquireServiceData`, tries them in order. I could also leave everything in one loop and turn the rethrow into a `continue`. That is shorter, but the end of the loop then has to tell "nothing matched" from "something matched and failed", and `vwsKey` is already doing double duty as key and found flag. With a list, the question of whether anything matched is simply `candidates.isEmpty()`, and the `IllegalStateException` with its present text stays tied to that case alone.

Which failures justify moving on needs some care. The present catch takes `Exception`, which covers an `ExecutionException` from the remote call, an `InterruptedException` from waiting on it, and any unchecked exception. Only the first says something about the endpoint I just asked about. An interrupt means somebody wants this thread to stop, so starting another blocking request would be wrong, and an unchecked exception points to a programming or setup problem that the next key will not cure. So `ExecutionException` is remembered and the walk goes on, while everything else is logged and rethrown at once, as it is now.

An `ExecutionException` can also come from a lost connection, in which case every remaining candidate will fail as well. I accept that: the cost is one failed request and one log line per candidate, and the list only holds entries with exactly this instance name, so it should be very short. Trying to classify the cause would tie this code to fault types it does not deal with at the moment.

When all candidates fail, I rethrow the first failure and not the last. With a single match this is exactly the exception callers get today, and with several it is still the one they get today, because the present code stops at the first. The later ones do not vanish without trace, since each attempt writes its own error line with instance name and URL. Wrapping them all in a new exception would change what callers catch, for little gain.

Collecting all matches has a side effect I have to deal with. Today the loop breaks at the first match, so the entries behind it are never examined. A full scan does examine them, and `ep.getProtocol().equals(...)` or `ep.getInstanceName().equals(...)` would throw a `NullPointerException` on an entry with either value unset. A directory that works today, with a good match followed by an unnamed `vimWebServices` entry, would suddenly break. Putting the expected string on the left of both comparisons avoids that, and an entry without a protocol or name is plainly not a match.

The same reversal also helps entries that come before the match. At present an unnamed `vimWebServices` entry ahead of the right one ends the lookup with a `NullPointerException`; afterwards it is passed over and the right one is found. That is a visible difference, but it belongs to the same goal of not letting one unusable directory entry hide a usable one.

The ticket helper needs to change as well. Right now `acquireSessionTicket` takes the client, builds a service instance reference, fetches the content and creates a `SessionManager` stub on every call. Called once that is merely redundant; called per candidate it repeats a round trip that has nothing to do with the endpoint. Worse, a failure of that fetch is an `ExecutionException` too, so it would be mistaken for a refusal of the current key. I create the stub once, from `sic.getSessionManager()`, and hand it to the helper, so that the ticket request is the only remote call inside the try block.

I expect both ways of reading the service content to yield the same session manager reference, since it is one server and one client. The stub is created only after the empty check, so a directory without a match still ends in the `IllegalStateException` before the session manager is touched. One small consequence is that a failure to create the stub is no longer logged as a ticket failure; it simply propagates, which is more accurate because no endpoint is to blame for it.

The result object is now created only once a ticket is in hand, inside the candidate loop. The ticket was requested with one endpoint's key, so it has to travel with that endpoint's URL and thumbprint; mixing values from two entries would give a connection that probably fails in a confusing way. The public method keeps its signature and checked exceptions, so the client factory that calls it and reads the returned `ServiceData` needs no change. The comment above the method does need to change, because it should now describe the order of attempts and which failure is rethrown.

A test should use a stubbed client and pin down a handful of cases: a refused first match followed by a good second one returns the second one's four values; two refused matches rethrow the first exception; a good first match causes exactly one ticket request; an interrupt during the first request propagates without a second request; unnamed entries before and after the match are ignored; and no match at all still gives the `IllegalStateException`. The first and the fourth matter most, because they mark the line between moving on and stopping.

@@ -10,6 +10,8 @@
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -49,14 +51,16 @@
     * Utility that connects to the ServiceDirectory of a vCenter server to find the WS endpoint for
     * an Inventory Service.  The URL and acquired ticket is returned.
     *
-    * In case of failure, the error is logged and the exception is rethrown. If no matching
+    * The directory may hold several matching endpoints. They are tried in directory order and
+    * the data of the first one that yields a session ticket is returned.
+    *
+    * Each failure to acquire a ticket is logged. If none of the matching endpoints yields a
+    * ticket, the first failure is rethrown. An interrupt ends the search at once. If no matching
     * endpoint is found, an IllegalStateException is thrown.
     *
     * @param c vmomi client
     */
    public ServiceData getAuthDataForDataService(Client c) throws ExecutionException, InterruptedException {
-
-      ServiceData sd = new ServiceData();
 
       final ManagedObjectReference si = new ManagedObjectReference();
       si.setType("ServiceInstance");
@@ -80,20 +84,20 @@
 
       ServiceEndpoint[] endpoints = endpointsF.get();
 
-      String vwsKey = null;
+      List<ServiceEndpoint> candidates = new ArrayList<ServiceEndpoint>();
 
       for (ServiceEndpoint ep : endpoints) {
 
          // only allow vimWebServices
-         if (!ep.getProtocol().equals("vimWebServices")) {
+         if (!"vimWebServices".equals(ep.getProtocol())) {
             continue;
          }
 
          /*
-            Search for the endpoint whose instance name matches the inventory service
-            of this VC instance.
+            Search for all endpoints whose instance name matches the inventory service
+            of this VC instance. Entries without a name never match.
          */
-         if (!ep.getInstanceName().equals("VSPHERE-INVENTORY-SERVICE/" + vcInstanceUuid)) {
+         if (!("VSPHERE-INVENTORY-SERVICE/" + vcInstanceUuid).equals(ep.getInstanceName())) {
             continue;
          }
 
@@ -102,51 +106,71 @@
                   + ep.getInstanceUuid());
          }
 
-         vwsKey = ep.getKey();
+         candidates.add(ep);
+      }
+
+      if (candidates.isEmpty()) {
+         throw new IllegalStateException("No valid endpoints found.");
+      }
+
+      SessionManager sessionMgr = c.createStub(SessionManager.class,
+            sic.getSessionManager());
+
+      return acquireServiceData(sessionMgr, candidates);
+   }
+
+   // helper routine to try the matching endpoints in order and return the data
+   // of the first one that yields a session ticket; expects at least one endpoint
+   private static ServiceData acquireServiceData(final SessionManager sessionMgr,
+         final List<ServiceEndpoint> candidates)
+         throws ExecutionException, InterruptedException {
+
+      ExecutionException firstFailure = null;
+
+      for (ServiceEndpoint ep : candidates) {
 
          String ticket;
          try {
-            ticket = acquireSessionTicket(c, vwsKey);
+            ticket = acquireSessionTicket(sessionMgr, ep.getKey());
+         } catch (ExecutionException e) {
+            // no ticket for this endpoint, but another one may still work
+            logTicketFailure(ep);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            continue;
          } catch (Exception e) {
-            _log.error("Failed to acquire the session ticket" + " - instanceName: "
-                  + ep.getInstanceName() + ", url: " + ep.getUrl());
+            // an interrupt or an unexpected error is not tied to this endpoint
+            logTicketFailure(ep);
             throw e;
          }
 
+         // the ticket belongs to this endpoint, so take all the data from it
+         ServiceData sd = new ServiceData();
          sd._ticket = ticket;
          sd._instanceUuid = ep.getInstanceUuid();
          sd._url = ep.getUrl();
          sd._thumbprint = ep.getSslThumbprint();
-
-         break;
+         return sd;
       }
 
-      if (vwsKey == null) {
-         throw new IllegalStateException("No valid endpoints found.");
-      }
+      throw firstFailure;
+   }
 
-      return sd;
+   private static void logTicketFailure(final ServiceEndpoint ep) {
+      _log.error("Failed to acquire the session ticket" + " - instanceName: "
+            + ep.getInstanceName() + ", url: " + ep.getUrl());
    }
 
    // helper routine to acquire the session ticket for the VWS server
-   // provided a connection to VC and a ServiceEndpoint key
-   private static String acquireSessionTicket(final Client c, final String vwsKey)
+   // provided a session manager and a ServiceEndpoint key
+   private static String acquireSessionTicket(final SessionManager sessionMgr, final String vwsKey)
          throws ExecutionException, InterruptedException {
 
       if (_log.isInfoEnabled()) {
          _log.info("Using key: " + vwsKey);
       }
 
-      final ManagedObjectReference si = new ManagedObjectReference();
-      si.setType("ServiceInstance");
-      si.setValue("ServiceInstance");
-      ServiceInstance siStub = c.createStub(ServiceInstance.class, si);
-      BlockingFuture<ServiceInstanceContent> result = new BlockingFuture<ServiceInstanceContent>();
-      siStub.getContent(result);
-      ServiceInstanceContent content = result.get();
-
-      SessionManager sessionMgr = c.createStub(SessionManager.class,
-            content.getSessionManager());
       BlockingFuture<String> ticketF = new BlockingFuture<String>();
       sessionMgr.acquireSessionTicket(vwsKey, ticketF);
 
